A mapped virtual drive's menu label contains the whole local name, however long it is. An image file with a long build name therefore stretches the menu. Local names over 40 characters should be shortened in the mapped label so that the beginning and the ending, including a usual file extension, stay readable. The limit should be adjustable per item, with a way to turn shortening off; a new limit may wait until the connection state is next set. The copy item must show the same label, and the full local name must stay readable from the item.

The mapped label is built from two arguments, the local name and the remote disk name, and today the first is m_localDriveName exactly as the field holds it. Nothing between the field and setText looks at its length. The menu handler sets that name from the last element of a folder path or from a drive name, so its length is whatever the user's file system holds. A menu is probably as wide as its widest entry, so one long image name widens the whole menu.

Take a local name of 51 characters, server-recovery-image-2014-03-25-build-0117-x64.iso. Under the present lines all 51 characters go into dParam[0] and then into the label. With a limit of 40, I want server-recovery-ima...build-0117-x64.iso, which is 19 characters from the start, three dots and 18 from the end. A short name such as disk.img must come through untouched, as it does now.

I cut in the middle and not at the end. Image files often share a long prefix and differ only in a date, a build number or an architecture near the end, and the extension tells the user what kind of file it is. Cutting the end would make two such images look alike in the menu. Keeping both ends costs only a little arithmetic: the limit minus the dots is split in two, and the start gets the odd character.

The shortening belongs at the point where the label is formatted, not in setMappedLocalDriveName or in the field. The field is also what gets handed to the copy item, and a shortened value there would lose the real name for good. If the limit were later raised, there would be nothing left to restore from. So shortenName returns a new string for dParam[0], and m_localDriveName keeps the full text.

Until now the label has carried the full name, and there is a getter for the local path but none for the local name. Once the label may be abbreviated, code that wants the real name needs another way to get it, so I add getMappedLocalDriveName beside the path getter. It returns the field as it stands, which can be null before a name is known, and its comment says so. Any code that reads the name back out of the label text would now see the short form; I think that is unlikely, but it still has to be checked.

The copy item needs care. On a connection change it is given the resolved name and then builds its own label through the two-argument setConnected. If only the name travelled, an item with a custom limit and a copy with the default would show different text for the same drive. Handing over m_maxNameLength just before the name keeps the two labels equal. It also means that a limit set directly on the copy is replaced the next time the main item's state is set, which fits the way the copy already follows the main item.

For the limit itself, 40 characters is a default that leaves ordinary file names alone and still puts a bound on the odd ones. It is a judgement about readability, which is why setMaxNameLength lets a caller choose differently. The limit counts characters, not pixels; measuring with the menu font would be more exact, but it would tie the label to font metrics for little gain.

Zero or a negative value turns shortening off and is stored as 0, so there is a single off value to test for. Very small positive limits are the awkward case: with a limit of 3 no characters would remain around the dots, and below that the arithmetic would go negative. I raise any positive limit under 12 to 12. At 12 the example becomes serve....iso, five characters, the dots and .iso, so a common extension of four characters still fits. A call with 5 therefore behaves like a call with 12, and the getter reports 12.

Cutting by index can split a surrogate pair when a file name contains characters outside the basic plane, and half a pair would probably draw as an empty box. I check the last character kept at the start and the first one kept at the end, and move the cut past the broken pair when there is one. The result is then one or two characters under the limit, never over it. A name of exactly 40 characters is not over the limit and stays whole, because the comparison is length less than or equal to the limit.

I don't rebuild the label from inside the setter. setMappedLocalDriveName next to it also only stores its value, and updateMenuText looks up the drive list and the remote drive, which I don't want to trigger from a plain configuration call. The new limit takes effect the next time the connection state is set, and the comment on the setter states that. The usual moment to set it is probably right after the item is created, where the delay makes no difference.

The remote disk name in dParam[1] stays as it is. It names the virtual drive on the server side, it is probably short, and it is what tells one entry from another. The unmapped label contains only that name and needs no change. The name passed to shortenName is not null either, since the lines just above it give an empty name a value from the local drive.

Tests should pin the 51-character example to its exact 40-character form, a 40-character name left whole and a 41-character name cut. They should also cover limits of 0 and -1 showing the full name, a limit of 5 reported as 12, and a pair of surrogates on each cut edge. One more should connect an item with a custom limit and check that the copy's label equals its own, while getMappedLocalDriveName on both still returns the full name.

@@ -4,7 +4,8 @@
  * (-1 when unmapped), plus the name and path of the local resource behind the mapping. The
  * one-argument setMappedTo and setConnected update this item, then push the same state to the copy
  * item the controller returns for this id through the two-argument overloads. The label is rebuilt
- * from the VM_DRIVELIST property whenever the connection state changes.
+ * from the VM_DRIVELIST property whenever the connection state changes. A long local name is
+ * shortened in the middle for the mapped label only; the item itself keeps the full name.
  */
 package com.valtarex.app.vm.actions;
 
@@ -34,6 +35,14 @@
   private ViewerMainController mController = null;
   private final String TRACE_CONTEXT = "VDiskMenuItem";
 
+  // Longest local name, in characters, that the mapped label shows in full by default
+  public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+  // Smallest limit that still leaves a readable start and ending around the dots
+  private static final int MIN_NAME_LENGTH = 12;
+  private static final String ELLIPSIS = "...";
+  // Zero means that the local name is never shortened
+  private int m_maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
   public VDiskMenuItem(ViewerMainController controller, int drvID, String drvDesc, byte type, int stat)
   {
     super(new VDiskAction(controller));
@@ -73,6 +82,15 @@
     return m_desc;
   }
 
+  /**
+   * The full local name, even when the label shows a shortened one. It can be null or empty while
+   * no name is known.
+   */
+  public String getMappedLocalDriveName()
+  {
+    return m_localDriveName;
+  }
+
   public String getMappedLocalDrivePath()
   {
     return m_localDrivePath;
@@ -103,6 +121,24 @@
   public void setMappedLocalDriveName(String name)
   {
     m_localDriveName = name;
+  }
+
+  public int getMaxNameLength()
+  {
+    return m_maxNameLength;
+  }
+
+  /**
+   * Sets how many characters of the local name the mapped label may show. Zero or less turns the
+   * shortening off, and a positive limit below MIN_NAME_LENGTH is raised to it. The label follows
+   * the next time the connection state is set, and the copy item takes over the limit then.
+   */
+  public void setMaxNameLength(int maxLength)
+  {
+    if (maxLength <= 0)
+      m_maxNameLength = 0;
+    else
+      m_maxNameLength = Math.max(maxLength, MIN_NAME_LENGTH);
   }
 
   public void setMappedLocalDrivePath(String path)
@@ -171,8 +207,9 @@
     VDiskMenuItem drive = mController.getVDiskCopyMenuItem(m_id);
     if (drive != null)
     {
-      // The copy receives this item's resolved name first, so its own updateMenuText shows the
-      // same label.
+      // The copy receives this item's name limit and resolved name first, so its own
+      // updateMenuText shows the same label.
+      drive.setMaxNameLength(m_maxNameLength);
       drive.setMappedLocalDriveName(m_localDriveName);
       drive.setConnected(mapStat, true);
     }
@@ -192,6 +229,29 @@
     updateMenuText();
   }
   
+  /**
+   * Cuts the middle out of a name longer than the limit, so that its start and its ending, with
+   * a usual file extension, stay readable. Any other name comes back as it is.
+   */
+  private String shortenName(String name)
+  {
+    if (m_maxNameLength == 0 || name.length() <= m_maxNameLength)
+      return name;
+
+    int kept = m_maxNameLength - ELLIPSIS.length();
+    int tailLength = kept / 2;
+    int headEnd = kept - tailLength;
+    int tailStart = name.length() - tailLength;
+
+    // A cut must not split a surrogate pair, so a pair on either edge is dropped as a whole.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+      headEnd--;
+    if (Character.isLowSurrogate(name.charAt(tailStart)))
+      tailStart++;
+
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
+
   private void updateMenuText()
   {
     VMDriveList driveList = (VMDriveList) PropertyManager.getProperty("VM_DRIVELIST");
@@ -219,10 +279,10 @@
         Trace.logInfo(TRACE_CONTEXT, "localDriveName is empty, set local drive: " + localId + " name to " + m_localDriveName);
       }
       
-      // The mapped label gets two arguments, the local name first and the remote disk name second,
-      // while the unmapped label gets only the disk name.
+      // The mapped label gets two arguments, the local name first, shortened when it is over the
+      // limit, and the remote disk name second, while the unmapped label gets only the disk name.
       Object[] dParam = new Object[2];
-      dParam[0] = m_localDriveName;
+      dParam[0] = shortenName(m_localDriveName);
       dParam[1] = diskName;
       setText(Format.QuotedMsgFormat(AppResourceManager.get("VirtualMedia_Menu_Mapped_To"), dParam));
     }
